Tapping a row in the auth list always opens the auth success screen with the record attached, and the screen that owns the list has no say in it. The choose area already reports back to its owner, but the row tap is fixed inside the adapter. A screen that wants to react differently has to copy the adapter, for example to open the detail for a result, add extras or skip it. Owners should be able to take over the row tap when they want. Screens that do not opt in should behave exactly as they do today.

Today the click listener on R.id.lly builds an Intent for AuthSuccessActivity, puts the bound AuthInfoBean in as the "DATA" extra and calls mContext.startActivity. Nothing in that path checks with the owner. The choose area on R.id.lly_choose is handled another way: it only reports the position through ChooseListener and leaves the decision to whoever set it. The two halves of the row are treated unevenly, and the fixed one is the navigation, which is the part an owning screen is most likely to want control over.

What I want is a second optional callback for the row tap. It receives the bean and the bound position. When it is set, the adapter hands the tap to it and starts nothing. When it is not set, the existing Intent code runs unchanged. A caller with nothing to change then gets nothing new, and a caller who wants control writes a few lines instead of a subclass or a copy.

The code suggests a couple of other ways, and I reject both. One is to route the row tap through ChooseListener too. That interface only carries a position, its name says "choose", and AuthListActivity already relies on it for selection, so overloading it would blur two different gestures. The other is to subclass and override convert. But convert sets the texts, the marker colours and both click listeners in one go, so an override would have to repeat all of it just to swap one onClick. A separate small interface next to ChooseListener, with its own setter, keeps to the pattern the file already uses.

The callback gets the item as well as the position. With ChooseListener the owner has to look the bean up in its own list. Here the bean is already captured as the final item in convert, so handing it over avoids a lookup. It also sidesteps the staleness that the existing comment warns about for position. The position is still passed, for owners that want to refresh that row, and it has the same caveat: it is the index from the last bind. I note that on the interface instead of inventing new guarantees.

Edge cases are few. Passing null to the setter has to bring back the default, and that falls out of checking detailListener != null at tap time rather than at bind time. That same check also means a listener set after rows are bound takes effect on the next tap without any refresh. The choose area, the marker logic and the isSelected handling stay as they are, since the new branch only sits in front of the Intent construction inside the R.id.lly listener.

The header comment currently states that tapping the row opens AuthSuccessActivity. That becomes conditional, so I reword it to say the tap goes to the owner's listener when one is set. The rest of that comment, about ChooseListener and the adapter never changing isSelected, is still true and stays.

As for callers, AuthListActivity builds the adapter and sets a ChooseListener. AuthSchoolListActivity builds it without any listener. Neither sets the new callback, so for both the flow stays the same. A tap on the row bound at position 2 creates the Intent, attaches that row's bean as "DATA" and starts AuthSuccessActivity, just as now. If a screen later sets the callback, the same tap calls onDetail with that bean and 2, and no activity is started. Setting the callback back to null returns to the first behaviour.

A test, probably with Robolectric, should bind a couple of beans, perform a click on R.id.lly and check that the next started activity is AuthSuccessActivity with the bean under "DATA". Then it should set a listener, click again and assert that the listener received the same bean and position and that no activity was started. Finally it should clear the listener and check that the default navigation comes back. A click on R.id.lly_choose should still reach ChooseListener only for an unselected item, regardless of the new callback.

@@ -1,6 +1,8 @@
 /*
  * Renders AuthInfoBean records as rows showing school, specialty and a selection marker. Tapping
- * the row opens AuthSuccessActivity with the record as the "DATA" extra. Tapping the choose area
+ * the row opens AuthSuccessActivity with the record as the "DATA" extra, unless the owner has set
+ * a DetailListener; then the tap is handed to that listener and nothing is started. Tapping the
+ * choose area
  * reports only the row's position through ChooseListener. The adapter never changes isSelected
  * itself, so the owner must update the flags and refresh the list for the marker to move.
  */
@@ -24,6 +26,7 @@
 public class AuthListAdapter extends CommonAdapter<AuthInfoBean> {
 
     private ChooseListener chooseListener;
+    private DetailListener detailListener;
 
     public AuthListAdapter(Context context, List<AuthInfoBean> datas) {
         super(context, R.layout.item_auth_list, datas);
@@ -49,6 +52,11 @@
         holder.setOnClickListener(R.id.lly, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (detailListener != null) {
+                    // The owner takes over the row tap, so the default screen is not opened.
+                    detailListener.onDetail(item, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, AuthSuccessActivity.class);
                 // The bean is passed whole as an extra, so AuthInfoBean must match one of Intent's
                 // putExtra overloads, such as Serializable or Parcelable.
@@ -76,4 +84,17 @@
     public interface ChooseListener{
         void onChoose(int position);
     }
+
+    /**
+     * Replaces what a tap on the row does. With a listener set, the row tap no longer opens
+     * AuthSuccessActivity; passing null restores that default.
+     */
+    public void setDetailListener(DetailListener detailListener){
+        this.detailListener = detailListener;
+    }
+    public interface DetailListener{
+        // position is the index captured when the row was bound, with the same caveat as for
+        // ChooseListener; item is the bean that row was bound to.
+        void onDetail(AuthInfoBean item, int position);
+    }
 }
